The soil moisture tab test checks a single visit: values are entered, stored, and looked up on the subbasin's loss. Nothing covers what happens when a user comes back to the tab later. A tab that opened with blank or default fields would silently overwrite the saved initial soil storage and value source the next time it is stored. Please cover that return visit, so that opening the tab again and storing it untouched is shown to leave the earlier entries intact.

The existing test drives the tab in one direction only. It builds a LossGroundwaterPanel on a loss, types "45" into the initial soil storage field, picks SPECIFIED_VALUES for the maximum infiltration source, stores, and checks that the loss holds 45.0. The panel is then detached and the project torn down. The other direction, from the loss into a newly built panel, is never exercised with values a user has entered.

That gap matters because store() presumably writes what the fields hold, whether or not they were touched. Suppose a second panel on the same loss came up with an empty storage field and the source on STATE_GRID. The present test would still pass, since 45.0 is checked after the first store and no second panel exists. With the new case, the second panel's store would replace the 45 with whatever the blank field yields, and the soil assertion would fail. If only the source failed to load, the storage would still read 45.0 but getMaxInfilType() would return STATE_GRID where SPECIFIED_VALUES is expected, so the two faults can be told apart.

I check the result through the loss, not by reading the widgets of the reopened panel. The loss is what the class comment speaks of, and its getters are already the way this test observes an outcome. Storing the second panel without touching it turns a loading fault into a wrong model value, which is also the harm a user would suffer. It needs no assumption about how NumberField formats its text, so 45 against 45.0 is not an issue and the usual 1e-9 tolerance is enough.

I considered continuing the existing test after its detach, which would save the repeated setup. I prefer a separate case, because a failure then says by its name whether storing or reopening is broken. The cost is a second copy of the project and basin setup, which I accept for two cases. The new case disposes the stores and clears the project in a finally block just as the first does, so using the project name "P" again should not leak from one to the other. It also keeps the headless assumption, since it too builds a real panel.

Both cases now need the same two rows out of getFieldComponents(), and the bare positions 1 and 7 would otherwise appear twice. I give them names at the top of the class and move the comment about the row order there, where it explains the numbers. The first case looks up the same rows as before and its checks are unaffected. The assertInstanceOf calls stay around each lookup, so a shifted row order is still likely to show up as a wrong component type.

The case should pin three things after the untouched store: the storage is still 45.0, the maximum infiltration source is still SPECIFIED_VALUES, and the maximum soil source, which nobody sets, is still STATE_GRID. The last one guards against a reopened tab spreading the chosen source to its neighbours. The first panel is detached before the second is built, which matches a user leaving the tab and returning. I expect the panel to load from the loss in its constructor, as no separate load call is made in the first case; running the new case has to confirm that. The class comment gains a sentence for the return visit.

@@ -25,8 +25,13 @@
 /**
  * The gridded soil moisture accounting tab of a subbasin: the initial soil storage and a value
  * source stored from the tab reach the subbasin's loss; the sources left alone stay on the grid.
+ * A tab opened again on the same loss starts from what was stored.
  */
 class SubbasinEditorSoilMoistureTest {
+
+    // maximum infiltration source and grid rows, then the initial soil storage row
+    private static final int MAX_INFIL_SOURCE_ROW = 1;
+    private static final int SOIL_STORAGE_ROW = 7;
 
     @Test
     void storedFieldsReachTheSoilMoistureLoss(@TempDir Path dir) {
@@ -40,10 +45,9 @@
             LossGroundwaterModel loss = new LossGroundwaterModel(sub);
             LossGroundwaterPanel panel = new LossGroundwaterPanel(loss);
 
-            // maximum infiltration source and grid rows, then the initial soil storage row
             Component[] rows = panel.getFieldComponents();
-            DeficitTypeCombo source = assertInstanceOf(DeficitTypeCombo.class, rows[1]);
-            assertInstanceOf(NumberField.class, rows[7]).setText("45");
+            DeficitTypeCombo source = assertInstanceOf(DeficitTypeCombo.class, rows[MAX_INFIL_SOURCE_ROW]);
+            assertInstanceOf(NumberField.class, rows[SOIL_STORAGE_ROW]).setText("45");
             source.setSelection(ValueSource.SPECIFIED_VALUES);
             panel.store();
             assertEquals(45.0, loss.getSoil().doubleValue(), 1e-9);
@@ -55,4 +59,35 @@
             ModelRegistry.clearProject(project);
         }
     }
+
+    @Test
+    void reopenedTabKeepsTheStoredFields(@TempDir Path dir) {
+        assumeFalse(GraphicsEnvironment.isHeadless());
+        Project project = new Project("P", "", dir.toString());
+        ModelRegistry.initializeProject(project, "P", new HashMap<>());
+        try {
+            ModelRegistry.initializeStores("P", new HashMap<>());
+            Basin basin = new Basin("b", "", "b.basin");
+            SubbasinElement sub = (SubbasinElement) basin.createElement("S", ElementType.SUBBASIN);
+            LossGroundwaterModel loss = new LossGroundwaterModel(sub);
+            LossGroundwaterPanel first = new LossGroundwaterPanel(loss);
+            Component[] rows = first.getFieldComponents();
+            DeficitTypeCombo source = assertInstanceOf(DeficitTypeCombo.class, rows[MAX_INFIL_SOURCE_ROW]);
+            assertInstanceOf(NumberField.class, rows[SOIL_STORAGE_ROW]).setText("45");
+            source.setSelection(ValueSource.SPECIFIED_VALUES);
+            first.store();
+            first.detach();
+
+            // stored untouched, so fields that did not load would overwrite the loss
+            LossGroundwaterPanel reopened = new LossGroundwaterPanel(loss);
+            reopened.store();
+            assertEquals(45.0, loss.getSoil().doubleValue(), 1e-9);
+            assertEquals(ValueSource.SPECIFIED_VALUES, loss.getMaxInfilType());
+            assertEquals(ValueSource.STATE_GRID, loss.getMaxSoilType());
+            reopened.detach();
+        } finally {
+            ModelRegistry.disposeStores();
+            ModelRegistry.clearProject(project);
+        }
+    }
 }
